When the closet data source is built for the tag screens, nothing records it. From a device log we cannot tell how often it is built, which service object it wraps, or whether two screens share one instance. Please make each construction traceable in the debug log, identifying both objects and the thread. Keep it silent by default, and keep what callers receive unchanged.

providePostAndProfileRepository is a single expression today: it wraps the RenleRiaService it is given in a new FunctionObserver and returns it as a MyClosetDataSource. Every call therefore yields a separate object, and the call leaves no trace. TagItemModule is part of the wiring for both the main activity and the post activity, so the provider can probably run more than once in a session. If two screens seem to disagree about closet data, the first question is whether they hold the same data source and the same service, and at present only a debugger can answer it.

I want one log line per construction, written in the provider itself, because that is where both objects are in hand and where every call passes. Logging in the screens that consume the data source would need the same statement in several places, and it still would not show when the object was built. Scoping or caching the data source might make the question moot, but it would change what callers receive, so I leave the construction as it is and only report it.

The line has to identify instances as well as types. I print the class name plus System.identityHashCode in hex for each of the two objects. I avoid string conversion of the objects themselves, because the service is probably a generated proxy and I do not want a diagnostic to call into it. Identity hashes can collide in principle, but that is rare enough for reading a log. The thread name goes in too, since it shows whether the object is built off the main thread.

Suppose the provider is called twice with the same service, whose identity hash is 0x1a2b. Under the present code two FunctionObserver objects come back and the log stays empty. Under the new code, with debug enabled for the tag, two lines appear. Both begin with "Built app.explore.body.FunctionObserver@" and both end the service part with "@1a2b", while the suffix after FunctionObserver normally differs. That tells the reader that the service is shared and the data source is not. With debug not enabled, Log.isLoggable returns false, because Android's default threshold is INFO, so no string is assembled and nothing is written.

The signature, the JvmStatic annotation and the returned type stay, so the factory that calls the provider and null-checks its result keeps compiling and gets the same kind of object. A test should pin down that two calls return two distinct data sources, and that a line is written only when the tag is loggable at debug level. One thing remains to be checked: a plain JVM unit test that calls the provider now reaches android.util.Log, so it needs Robolectric, a mock, or default return values for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.circle.architecture.ui.tag
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.explore.body.FunctionObserver
 import app.closet.api.MyClosetDataSource
@@ -84,11 +85,33 @@
 
     companion object {
         /**
+         * Tag for the construction log below. Debug output is off by default; turn it on with
+         * `adb shell setprop log.tag.TagItemModule DEBUG`.
+         */
+        private const val TAG = "TagItemModule"
+
+        /**
          * JvmStatic exposes the provider as a static method on TagItemModule itself, so Java
          * callers do not need the Companion instance.
+         *
+         * Every call builds a new data source. The debug log names the data source and the service
+         * with their identity hashes, so that shared and separate instances can be told apart.
          */
         @JvmStatic
-        fun providePostAndProfileRepository(api: RenleRiaService): MyClosetDataSource =
-            FunctionObserver(api)
+        fun providePostAndProfileRepository(api: RenleRiaService): MyClosetDataSource {
+            val dataSource: MyClosetDataSource = FunctionObserver(api)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Identity hashes avoid calling hashCode or toString on the service itself.
+                val dataSourceId = Integer.toHexString(System.identityHashCode(dataSource))
+                val apiId = Integer.toHexString(System.identityHashCode(api))
+                Log.d(
+                    TAG,
+                    "Built ${dataSource.javaClass.name}@$dataSourceId " +
+                        "from ${api.javaClass.name}@$apiId " +
+                        "on thread ${Thread.currentThread().name}"
+                )
+            }
+            return dataSource
+        }
     }
 }
